capitalizeWords only handles plain Basic Multilingual Plane text correctly. A letter written as a surrogate pair is not recognised as a letter, so it stays lowercase, and the capital lands on the next letter instead. Digraph letters are raised to their all-capital form rather than their title-case form. Words joined by a no-break space are treated as one word. The method should raise the first letter of every word, in the form meant for the start of a word, across all of Unicode. The result for ordinary ASCII text must not change.

capitalizeWords turns the input into a char array and walks it one UTF-16 unit at a time. While capitalizeNext is true, the first unit for which Character.isLetter(char) holds goes through Character.toUpperCase(char). Any unit that Character.isWhitespace accepts sets the flag again. Everything else is copied as it is. For device names and other ASCII text this works. But the method is a general helper for word capitalisation, and in three places it gets Unicode wrong.

The first problem is supplementary characters. A letter outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Character.isLetter on either half returns false, because a lone surrogate is not a letter. So the letter is copied unchanged and capitalizeNext stays true. The capital then falls on whatever letter comes next in the word. Take "𐐨x", a lowercase Deseret letter followed by x. Today it gives "𐐨X": the wrong letter is raised and the real first letter is left alone. Even if the test passed, toUpperCase(char) could not map the letter, because the mapping only exists at the code point level.

The second problem is digraphs. Unicode has letters such as U+01C6 (ǆ) that look like two letters in one. Upper case and title case differ for these. Upper case gives U+01C4, where both halves are capitals. Title case gives U+01C5, where only the first half is a capital. At the start of a word the title-case form is the right one. Today "ǆemal" becomes "Ǆemal". It should become "ǅemal".

The third problem is no-break spaces. Character.isWhitespace deliberately returns false for U+00A0 and the other non-breaking space separators. A display name like "samsung\u00A0galaxy" therefore comes out as "Samsung\u00A0galaxy". The second word is never raised, even though it is plainly a separate word on screen.

All three come from the same cause. The loop reasons about chars where it should reason about characters and word boundaries. The code already uses the Character class for its tests, and each of those tests has an int overload. So the natural fix is to keep the same algorithm and run it over code points. I walk words with codePointAt and advance by Character.charCount. I write output with appendCodePoint, so surrogate pairs are read and written whole. Character.isLetter(int) then sees the Deseret letter as a letter.

For the case mapping I use Character.toTitleCase(int). For a letter with no explicit title-case mapping it returns the upper-case mapping. That means every ASCII letter and every ordinary Latin, Cyrillic and Greek letter gets the same result as before, and only true digraphs differ. I place the mapping and the separator test in two small private helpers. That way the loop still reads like the documented rule, and each helper can carry its own reason in a comment. The separator test accepts a code point when Character.isWhitespace or Character.isSpaceChar holds. The first keeps every separator that counts today, including tabs and line breaks, which are not space separators. The second adds the no-break spaces. I considered String.toUpperCase on a one-character substring, since it handles special cases like ß becoming "SS". I rejected it because it would change the length of the text and uses the default locale. That would bring back the dotted-I problem for ASCII input under a Turkish locale, which the char-based Character calls never had.

The behaviour this method documents has to stay. Letters after the first one in a word keep their case, so "hello wORLD" is still "Hello WORLD". Punctuation still does not end the search for a letter, so "(abc" is still "(Abc". Empty and null input still return words unchanged through the TextUtils.isEmpty guard, which I leave alone. The inline comment talks about "whitespace", and now the rule is word separators, so I reword it and add a sentence on why the walk is by code point. The file header says the helpers capitalize the first letter of each word. I make it say title case, so it still describes what happens. In the program the method is used for manufacturer and model names of the device, which are almost always ASCII, so those results do not change. I also size the StringBuilder to the input length. The output is never longer than the input when the only length change comes from code points kept whole.

A test should check these cases. "𐐨x" must become "𐐀x", not "𐐨X". "ǆemal" must become "ǅemal". "samsung\u00A0galaxy" must become "Samsung\u00A0Galaxy". "a\tb\nc" must still become "A\tB\nC". The existing examples "hello wORLD" and "(abc" must still give "Hello WORLD" and "(Abc". A further case worth checking is a lone unpaired surrogate, for example "\uD801a". codePointAt returns the surrogate itself, which is not a letter, so it is copied and the next letter is raised, giving "\uD801A". That matches today's output, so malformed strings are not made worse.

@@ -1,5 +1,5 @@
 /*
- * String helpers that capitalize the first letter of each word, join objects with a delimiter and
+ * String helpers that title-case the first letter of each word, join objects with a delimiter and
  * produce hex MD5 digests.
  */
 package ru.quabenix.financialarchitect.util;
@@ -17,22 +17,39 @@
         if (TextUtils.isEmpty(words)) {
             return words;
         }
-        char[] array = words.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        // Only the first letter after the start or after whitespace is raised, and other letters
-        // keep their case: "hello wORLD" gives "Hello WORLD" and "(abc" gives "(Abc".
+        StringBuilder builder = new StringBuilder(words.length());
+        // Only the first letter after the start or after a word separator is raised, and other
+        // letters keep their case: "hello wORLD" gives "Hello WORLD" and "(abc" gives "(Abc".
+        // The text is walked by code point so that letters outside the Basic Multilingual Plane
+        // are recognised and converted whole instead of as two unrelated surrogate halves.
         boolean capitalizeNext = true;
-        for (char c : array) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                builder.append(Character.toUpperCase(c));
+        int offset = 0;
+        while (offset < words.length()) {
+            int codePoint = words.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (capitalizeNext && Character.isLetter(codePoint)) {
+                builder.appendCodePoint(toWordStart(codePoint));
                 capitalizeNext = false;
                 continue;
-            } else if (Character.isWhitespace(c)) {
+            } else if (isWordSeparator(codePoint)) {
                 capitalizeNext = true;
             }
-            builder.append(c);
+            builder.appendCodePoint(codePoint);
         }
         return builder.toString();
+    }
+
+    private static int toWordStart(int codePoint) {
+        // Title case is the form meant for the first letter of a word. It equals upper case for
+        // most letters but differs for digraphs such as U+01C6, whose upper case form would
+        // raise both halves (U+01C4) instead of only the first (U+01C5).
+        return Character.toTitleCase(codePoint);
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // isWhitespace leaves out no-break spaces such as U+00A0, which still separate words in
+        // displayed text; isSpaceChar covers them, and isWhitespace keeps tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static String join(final String delimiter, final Object... objs) {
